The four clock checks (checkClockLag, checkClockSkew, checkClockJump and checkClockStall) can print a message that contradicts the readings they compared. Each one reads the clock again inside every comparison. A pass where the clock did not move can still print "Ok, time still moving forward", because the equality test looks at a later reading than the one that just failed the "less than" test. Each check should judge a single pair of readings: the first one and one later one. It should then print the one message that matches that pair, so that its output can be trusted.

Each of the four clock checks stores a first reading of System.currentTimeMillis in expected. It then calls System.currentTimeMillis again in the "less than" test, and once more in the equality test whenever the first test fails. One pass can therefore take three readings, and the two comparisons do not describe the same moment. The comment at the top of checkClockLag already spells out the consequence. With expected at 1000, a reading of 1000 skips the first branch. A following reading of 1001 then fails the equality test, and the else branch prints. The reading that showed time standing still is thrown away, and the message reports forward movement that was measured on a different reading.

This cuts the other way too. Take expected at 1000 and a first comparison reading of 1000. Suppose the wall clock is set back before the equality test and that reading comes back as 999. It is not equal to 1000, so the check prints "Ok, time still moving forward". Yet the last reading it took went backwards, which is exactly what the first branch is meant to report. The three branches only divide the cases cleanly if they all look at the same number.

The cause is the same in all four methods: the clock call sits inside the conditions. I want to take one second reading into a local, which I will call actual, right after expected. Both the "less than" test and the equality test will then compare actual with expected. Exactly one of "less than", "equal" and "greater than" holds for a pair of longs. So the three existing messages become a true partition of the outcomes, and the else branch really means actual is greater than expected.

I considered merging the four identical methods into one helper that the others delegate to. That would shrink the code, but it is a separate cleanup. The methods are named separately and may be called by name elsewhere, so I keep each body in place and apply the same small correction to each. Their names, signatures and message texts stay exactly as they are. I also considered keeping the repeated calls and only reordering the branches. No ordering fixes the problem, though, because any second call can return a value different from the first one compared.

With the change, the example from the comment behaves differently. For expected 1000 and actual 1000, the equality test now succeeds and "Time stood still!" prints, where the current lines print "Ok, time still moving forward" whenever the third reading has ticked on. For expected 1000 and actual 1001, nothing changes: the else branch prints "Ok, time still moving forward" as before. For expected 1000 and actual 999, "Time travelling, woo hoo!" prints, as it does today when the first comparison's reading goes back. Each pass now makes exactly two clock calls instead of two or three.

The second comment in checkClockLag remains correct. currentTimeMillis follows the wall clock, so a clock set back between the two readings is still the way to reach the first branch. The first comment, however, describes the three-reading behaviour, and it becomes false once there is a single second reading. I will rewrite it to say that expected is the first reading and actual the only later one. Both comparisons use actual, so the branch that prints always describes that one pair. The other three methods carry no comments, so nothing else needs mending there.

One edge worth noting is that a millisecond clock often returns the same value for two calls in quick succession. So "Time stood still!" will now show up regularly on fast machines, where the current code tends to hide it behind the extra call. That is the honest result of the comparison, not a regression.

A test should replace the clock source, or run the logic against fixed readings, to pin the three cases. With readings 1000 then 1000, only "Time stood still!" must print. With 1000 then 1001, only "Ok, time still moving forward" must print. With 1000 then 999, only "Time travelling, woo hoo!" must print. It should also assert that exactly two readings are taken per call, so that a reintroduced inline call in a condition is caught in any of the four methods.

@@ -35,16 +35,16 @@
     }
 
     void checkClockLag() {
-        // This is the first reading, and each of the two comparisons below calls the clock again:
-        // with expected 1000, a reading of 1000 skips the first branch, a next reading of 1001
-        // fails the equality test, and the else branch prints.
+        // expected is the first reading and actual the only later one; both comparisons below use
+        // actual, so the branch that prints always describes that same pair of readings.
         long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so a clock set back between readings can reach
         // this branch.
-        if (System.currentTimeMillis() < expected) {
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +53,11 @@
 
     void checkClockSkew() {
         long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +82,11 @@
 
     void checkClockJump() {
         long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +120,11 @@
 
     void checkClockStall() {
         long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
